Every floor-heating command setter writes the action and the full set of device ids onto the intent again, even when the previous call on the same controller already put the same values there. When someone drags a temperature or fan control, most of the work per step is this repetition. Repeated commands on one controller should cost little more than the setting they change. The intent must end up with the same action and extras as today, including after an id changes. It is acceptable that an id extra other than deviceId, overwritten on the intent by outside code, is no longer restored by the next command.

All six command methods, CtrlAll, setMode, setSwitcher, setTemperature, setWindSpeed and quitCountDownHour, share the same body around one small difference. Each sets the action com.dortatra.control.floorheating, puts boxId, deviceId, macAddr, regionId and localRegionId, and puts PhysicalId when physicalId is neither null nor empty. The part that actually varies is one to three extras such as mode, temperature or wind.

The intent is a field that outlives the call, so what one setter puts there is still there when the next one runs. Writing the ids again therefore replaces each value with itself in the ordinary case. The methods most likely to run in quick succession are setTemperature and setWindSpeed, since a slider or a stepper probably calls them once per step, and in those five of the seven puts are repeated ids when physicalId is null or empty.

Take a controller with boxId "b1", deviceId "d1", macAddress "m1", regionId 1, localRegionId 2 and a null physicalId, and call setTemperature(20) followed by setTemperature(21). Today each call does one setAction and seven putExtra calls: sw, temperature and the five ids. That is fourteen puts for two steps, of which the second five ids change nothing. With a physicalId of "p1" it is eight puts per call, six of them ids.

The setAction call is less innocent than it looks. On Android, Intent.setAction interns the string it is given, so every command goes through the runtime's intern table to store a value that is already there. Comparing against getAction first avoids that. Once the action has been set, the stored string and the constant are normally the same object, so equals returns at its first reference check.

For the ids I want one cheap decision instead of five or six writes. Asking the intent for every id and comparing would not help, because each read is a key lookup of much the same cost as a put. So I keep the values last written in private fields and compare those with the current boxId, macAddress, regionId, localRegionId and physicalId. These are plain field comparisons, and the ids are only put again when one of them differs.

Remembering alone is risky, because the intent is inherited and other code may touch it. I cover that in two ways. The controller remembers which Intent object it filled, so a replaced intent is always filled from scratch. It also reads deviceId back from the intent itself and compares it with the field. That single lookup notices extras that were dropped altogether, and it notices another device's ids written over ours, which would be the worst mistake here, since a command would go to the wrong unit.

One gap remains and I accept it: if outside code overwrites only macAddr, say, on the same intent and leaves deviceId alone, today's setter puts the right value back and the new one does not. I think that is improbable, but whether Controller itself ever writes single id extras still has to be checked before this goes in.

A null deviceId deserves care, because reading a missing extra also gives null and the two cases would look alike. I require deviceId to be non-null before I trust the check. A controller without a device id then writes its ids on every call, exactly as it does now, and simply gains nothing on that part.

I compare the remembered strings by reference rather than with equals. Strings are immutable, so the same reference guarantees the same text. If somebody assigns an equal but distinct string, the check fails once, the ids are put again with the same content, and the next call is fast. It also avoids null handling for boxId, macAddress and physicalId. It looks like a beginner's mistake, so it needs a comment saying that it is deliberate.

physicalId has a quirk I must keep. Today an empty or null physicalId does not remove an earlier PhysicalId extra; it just does not write one. If physicalId goes from "p7" to "", the new check sees the difference, puts the five ids again and skips PhysicalId, so "p7" stays on the intent as before. If it goes from null to "p7", the difference again leads to a full write and the extra appears.

With the example above, the first setTemperature(20) still costs one setAction and seven puts. The following setTemperature(21) finds the action in place and the ids current, and does two puts, sw and temperature. The intent afterwards holds sw 1, temperature 21 and the same ids in both versions. Switching from setTemperature to setMode on one controller benefits as well, because the remembered values belong to the controller and not to a particular setter.

An alternative would be to prepare a Bundle of ids once and call putExtras with it, but that still copies every entry into the intent on each command and leaves the question of when the bundle goes stale. Filling the intent in the constructors would be worse, since physicalId or another id may be assigned later. Deciding at the moment of the command keeps the present timing: whatever the fields hold when a setter runs is what the intent carries.

Callers need no change, since the public methods keep their signatures and fill the same keys. CtrlSceneMode builds a CtrlFloorHeating from raw ids and calls setSwitcher with true or false. A new controller has no remembered intent, so its first command always writes everything. Such one-shot use gets no faster, but it pays only a few comparisons. The class comment says every setter writes the id extras, which stops being accurate, so it has to describe the new rule.

A test should call two different setters in a row and check that the intent has the action, all five ids and both settings. It should then change boxId, regionId and physicalId between commands and expect the new values, clear the extras and expect the ids to come back, and overwrite deviceId on the intent and expect it to be restored. The case of physicalId becoming empty should be pinned too, with the old PhysicalId still present. Counting puts on an Intent subclass would pin the gain itself: seven for the first temperature command without a physicalId, two for the next.

@@ -9,16 +9,32 @@
 package com.dortatra.smartutils.ctrl;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dortatra.smartutils.dao.DeviceDao;
 import com.dortatra.smartutils.dao.DeviceDb;
 import com.dortatra.smartutils.entity.ClockMessage;
 
 /**
- * Floor-heating commands. Every setter writes the same id extras plus the setting it changes, all
- * under action com.dortatra.control.floorheating.
+ * Floor-heating commands. Every setter leaves the intent with the same id extras plus the setting
+ * it changes, all under action com.dortatra.control.floorheating. The action and the ids are
+ * written again only when the intent does not hold the current ones, so a run of commands on one
+ * controller puts little more than the settings themselves.
  */
 public class CtrlFloorHeating extends Controller {
+
+    private final static String FLOOR_HEATING_ACTION = "com.dortatra.control.floorheating";
+
+    /**
+     * The intent that last received the id extras, and the values written to it. deviceId is not
+     * kept here because it is read back from the intent.
+     */
+    private Intent targetIntent = null;
+    private String targetBoxId = null;
+    private String targetMacAddress = null;
+    private String targetPhysicalId = null;
+    private int targetRegionId = 0;
+    private int targetLocalRegionId = 0;
 
     public final static int CLOSE = 0;
     public final static int OPEN = 1;
@@ -113,76 +129,36 @@
 	 * sent. msg must be non-null.
 	 */
 	public void CtrlAll(ClockMessage msg) {
-		intent.setAction("com.dortatra.control.floorheating") ;
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
+		prepareCommand();
 		intent.putExtra("sw", msg.getSw());
 		intent.putExtra("mode", msg.getMode());
 		intent.putExtra("temperature", msg.getTemperature());
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-		if ((physicalId != null) && (!physicalId.equals(""))) {
-			intent.putExtra("PhysicalId", physicalId);
-		}
 	}
 	
 	public void setMode(int mode) {
-		intent.setAction("com.dortatra.control.floorheating") ;
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
+		prepareCommand();
 		intent.putExtra("mode", mode);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-		if ((physicalId != null) && (!physicalId.equals(""))) {
-			intent.putExtra("PhysicalId", physicalId);
-		}
 	}
 
 	public void setSwitcher(boolean sw) {
-		intent.setAction("com.dortatra.control.floorheating") ;
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
+		prepareCommand();
         // true becomes 1 and false becomes 0.
         intent.putExtra("sw", sw?1:0);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-		if ((physicalId != null) && (!physicalId.equals(""))) {
-			intent.putExtra("PhysicalId", physicalId);
-		}
     }
 
     public void setTemperature(int temperature) {
-		intent.setAction("com.dortatra.control.floorheating") ;
+		prepareCommand();
 		// Forces sw to 1, so a temperature change also asks the unit to be on.
 		intent.putExtra("sw", 1);
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
         intent.putExtra("temperature", temperature);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-		if ((physicalId != null) && (!physicalId.equals(""))) {
-			intent.putExtra("PhysicalId", physicalId);
-		}
     }
     
     public void setWindSpeed(int windSpeed) {
-		intent.setAction("com.dortatra.control.floorheating") ;
+		prepareCommand();
 		// sw is forced to 1 as in setTemperature; the wind value is sent unchecked, with
 		// WIND_SPEED_AUTO..WIND_SPEED_3 being 0 to 3.
 		intent.putExtra("sw", 1);
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
         intent.putExtra("wind", windSpeed);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("localRegionId", localRegionId);
-		if ((physicalId != null) && (!physicalId.equals(""))) {
-			intent.putExtra("PhysicalId", physicalId);
-		}
     }
     
     @Override
@@ -222,17 +198,61 @@
 	 * 退出计时
 	 */
 	public void quitCountDownHour() {
-		intent.setAction("com.dortatra.control.floorheating");
+		prepareCommand();
+		// Carries only the ids and the quitCountDownHour flag; no sw, mode or temperature is
+		// added.
+		intent.putExtra("quitCountDownHour", true);
+	}
+
+	/**
+	 * Makes sure the intent carries the floor-heating action and the current ids. Every setter
+	 * calls this before it puts its own extras.
+	 */
+	private void prepareCommand() {
+		// setAction interns its argument on every call, so a matching action is left alone.
+		if (!FLOOR_HEATING_ACTION.equals(intent.getAction())) {
+			intent.setAction(FLOOR_HEATING_ACTION);
+		}
+		if (!isTargetCurrent()) {
+			putTarget();
+		}
+	}
+
+	/**
+	 * Strings are compared by reference on purpose: the same reference means the same text, and an
+	 * equal but distinct string only costs one more write. deviceId is read from the intent, which
+	 * shows when the extras were dropped or another device was written over them; without a
+	 * deviceId the answer is always false.
+	 */
+	private boolean isTargetCurrent() {
+		return targetIntent == intent
+				&& targetBoxId == boxId
+				&& targetMacAddress == macAddress
+				&& targetPhysicalId == physicalId
+				&& targetRegionId == regionId
+				&& targetLocalRegionId == localRegionId
+				&& deviceId != null
+				&& deviceId.equals(intent.getStringExtra("deviceId"));
+	}
+
+	/**
+	 * Writes all id extras and remembers them. An empty physicalId leaves an earlier PhysicalId
+	 * extra in place.
+	 */
+	private void putTarget() {
 		intent.putExtra("boxId", boxId);
 		intent.putExtra("deviceId", deviceId);
 		intent.putExtra("macAddr", macAddress);
 		intent.putExtra("regionId", regionId);
 		intent.putExtra("localRegionId", localRegionId);
-		// Carries only the ids and the quitCountDownHour flag; no sw, mode or temperature is
-		// added.
-		intent.putExtra("quitCountDownHour", true);
-        if ((physicalId != null) && (!physicalId.equals(""))) {
+		if ((physicalId != null) && (!physicalId.equals(""))) {
 			intent.putExtra("PhysicalId", physicalId);
 		}
+		targetIntent = intent;
+		targetBoxId = boxId;
+		targetMacAddress = macAddress;
+		targetPhysicalId = physicalId;
+		targetRegionId = regionId;
+		targetLocalRegionId = localRegionId;
 	}
 }
